The logger looks up a delegate's log(LogRecord) method by reflection and keeps the Method it finds, but nothing can use it: there is no way to hand a LogRecord through the delegating logger. The lookup also has two rough edges. Calling it before a delegate is assigned throws a NullPointerException. After the delegate is replaced, it keeps answering for the old delegate's class.

Callers should be able to call `logRecord(LogRecord)` to pass a record to the current delegate when it supports one. It should report whether the record was delivered. `hasLogMethod` should answer for whatever delegate is set at the moment, and answer false when none is set.

Every leveled call in this class goes through resolveDelegate, which returns the volatile delegate, a no-op logger, or a lazily built fallback. Beside that path, hasLogMethod reflects on the delegate's class once, looks for a public log(LogRecord), stores the Method in logMethod, and stores the answer in hasLogMethodCache. Once that Boolean is non-null, the lookup never runs again. Nothing in these lines ever invokes the stored Method. A caller can learn that the delegate understands records, but it cannot send one through this logger without reaching past it to the delegate and repeating the reflection.

The lookup has two weaknesses that matter once it is actually used. First, it dereferences this.delegate directly. Before assignment, delegate is null, so the first call throws a NullPointerException, and the comment above the method says so outright. Second, the cache is keyed on nothing. The delegate is volatile exactly so that it can be assigned or replaced at run time. Yet hasLogMethodCache and logMethod stay fixed to whichever class was current at the first call. If I invoked that Method on a later delegate of another class, it would fail, or it would hit the wrong method.

So the feature has two parts that serve one purpose. I want a public logRecord(LogRecord) that delivers the record through the delegate's own log method and returns whether it did. For that to be safe, the lookup it relies on has to follow the current delegate.

For the lookup I record which class the cached answer was computed for, in a new field logMethodOwner. A private helper, findLogMethod, takes the delegate the caller already read. If hasLogMethodCache is set and logMethodOwner is the same class, it reuses the cached answer. Otherwise it calls getMethod again and rewrites logMethod, logMethodOwner and hasLogMethodCache together. A failed lookup now sets logMethod to null instead of leaving an earlier class's Method in place. I change the comments on those fields to say this, and the class header comment too, since "checks once" is no longer true.

hasLogMethod becomes a thin wrapper. It reads the volatile delegate once into a local. With no delegate it returns false and caches nothing, so a later assignment still gets a proper check. Otherwise it asks the helper. I considered keeping the cache frozen and adding a reset that callers must remember to trigger after replacing the delegate. But the class has no setter to hang that on, since the field is assigned directly. Comparing against the class on each call costs one getClass and one reference comparison, and that cannot be forgotten.

logRecord reads the delegate into a local once and passes that same instance to the helper and to Method.invoke. This way a concurrent reassignment cannot pair one delegate's Method with another delegate. It returns false when there is no delegate, or when the delegate has no log(LogRecord). I deliberately do not route records to the no-op logger or the fallback. Neither is known to take a LogRecord, and the boolean result lets the caller choose its own fallback, for example a plain logMessage. IllegalAccessException can happen, because getMethod returns public methods even on a non-public class, so that case also yields false. An InvocationTargetException means the delegate's own log method threw. I rethrow its cause when that is a RuntimeException or an Error, and otherwise wrap it in an IllegalStateException, so a failure inside the delegate is not silently reported as undelivered.

Here is an example of the difference. Suppose the delegate is first an instance of a class A that declares log(LogRecord), and later it is replaced by a class B that does not. Under the present lines, hasLogMethod returns true on the first call, still returns true after the switch, and logMethod still refers to A's method. Under the new lines, it returns true and then false after the switch, logMethod becomes null, and logRecord returns false without invoking anything. A second case: with delegate still null, hasLogMethod today throws a NullPointerException from this.delegate.getClass(). After the change it returns false and leaves hasLogMethodCache null.

What callers notice is exactly this. hasLogMethod no longer throws when no delegate is set, and it may change its answer when the delegate's class changes. logMethod can go back to null. There is a new public logRecord. The leveled methods, resolveDelegate, equals and hashCode keep their current behaviour, and the field names stay, with logMethodOwner added next to them as a public field in the same style as the others.

On concurrency, logMethod, hasLogMethodCache and the new owner field stay plain fields, as the existing cache fields already are. Two threads racing on a first lookup can both compute an answer, and each writes a complete result for the class it saw. Correctness of an actual call does not depend on those shared fields alone, because logRecord always invokes on the delegate instance it read itself. A stale Method from a class that does not match would fail at invoke, and would not silently call the wrong code. I accept that rather than adding locking that the rest of the class avoids.

I need the InvocationTargetException import next to the existing Method import. Nothing else outside the reflective part of the class has to change.

A test should pin down several things: hasLogMethod returns false with no delegate and does not throw; it flips from true to false when the delegate moves from a class with log(LogRecord) to one without; and logRecord returns false in both of those cases. With a delegate whose log records what it receives, logRecord returns true and the delegate sees the same record instance. An unchecked exception thrown inside that log method should reach the caller unchanged. It would also be worth checking that two delegates of the same class share one lookup, by confirming that logMethod is the same Method object after the swap.

@@ -2,12 +2,15 @@
  * Logger that forwards every leveled call to a target chosen at call time. Each forwarding method
  * goes through resolveDelegate, which returns the volatile delegate once it is assigned. Otherwise
  * it returns a no-op logger when so configured, or else one lazily built fallback that shares the
- * queue. Identity for equals and hashCode rests only on the tag. hasLogMethod checks once, by
- * reflection, whether the delegate offers log(LogRecord) and keeps the Method it finds.
+ * queue. Identity for equals and hashCode rests only on the tag. hasLogMethod checks, by
+ * reflection, whether the current delegate offers log(LogRecord) and keeps the Method it finds,
+ * checking again only when the delegate's class changes. logRecord hands a LogRecord to that
+ * method when the delegate has one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,14 +27,19 @@
     public volatile LeveledLogger delegate;
 
     /**
-     * Filled by hasLogMethod when the lookup succeeds, and left null otherwise.
+     * Filled by the reflective lookup when it succeeds for the class in logMethodOwner, and set
+     * to null when that class has no log(LogRecord).
      */
     public Method logMethod;
     /**
-     * Null means not yet checked. Once it holds TRUE or FALSE, hasLogMethod returns it without
-     * repeating the reflective lookup.
+     * Null means not yet checked. Once it holds TRUE or FALSE, it is reused without repeating the
+     * reflective lookup for as long as the delegate's class is logMethodOwner.
      */
     public Boolean hasLogMethodCache;
+    /**
+     * The delegate class that logMethod and hasLogMethodCache were computed for.
+     */
+    public Class<?> logMethodOwner;
     public FallbackLogger fallbackLogger;
 
     public DelegatingLogger(String tag, LinkedBlockingQueue queue, boolean useNoopLogger) {
@@ -158,23 +166,61 @@
         return fallback;
     }
 
-    // Caches whether the delegate exposes a log(LogRecord) method.
+    // Reports whether the current delegate exposes a log(LogRecord) method.
     public final boolean hasLogMethod() {
-        // Reads the delegate's class, so the delegate must be set before the first call. The
-        // answer is then cached even if the delegate later changes.
+        // Without a delegate the answer is false and nothing is cached, so a later assignment
+        // still gets a proper check.
+        LeveledLogger current = this.delegate;
+        return current != null && findLogMethod(current) != null;
+    }
+
+    // Hands the record to the delegate's log(LogRecord) and returns true once it has been called.
+    // Returns false, without using the no-op or fallback logger, when no delegate is set, when it
+    // offers no such method, or when the method cannot be accessed.
+    public final boolean logRecord(LogRecord record) {
+        LeveledLogger current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Method method = findLogMethod(current);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(current, record);
+        } catch (IllegalAccessException exception) {
+            return false;
+        } catch (InvocationTargetException exception) {
+            // The delegate's own log method failed; let that failure reach the caller.
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return true;
+    }
+
+    // Looks up log(LogRecord) on the given delegate, reusing the cached answer while the delegate's
+    // class is the one it was computed for and checking again when the class changes.
+    private Method findLogMethod(LeveledLogger current) {
+        Class<?> type = current.getClass();
         Boolean cached = this.hasLogMethodCache;
-        if (cached != null) {
-            return cached;
-        }
-        Boolean result;
+        if (cached != null && this.logMethodOwner == type) {
+            return cached ? this.logMethod : null;
+        }
+        Method method;
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
-            result = Boolean.TRUE;
-            this.hasLogMethodCache = result;
+            method = type.getMethod("log", LogRecord.class);
         } catch (NoSuchMethodException exception) {
-            result = Boolean.FALSE;
-            this.hasLogMethodCache = result;
-        }
-        return result;
+            method = null;
+        }
+        this.logMethod = method;
+        this.logMethodOwner = type;
+        this.hasLogMethodCache = method != null ? Boolean.TRUE : Boolean.FALSE;
+        return method;
     }
 }
